The tilt checks only read the up back from three axis-aligned tilts, and lean is never checked on a tilted attitude except the shared side one. A tilt to an up between axes, or to the negative axes, could go wrong unnoticed. Cover those, and check that such a tilt leans by its up's angle from world up.

At present `tiltTo` is exercised in two ways. `SIDE` is checked for a lean of 90. The standing-right test then tilts to {0, -1, 0}, {0, 0, 1} and {1, 0, 0} and reads the up back. Every one of those ups lies on an axis, and apart from negative y only the positive x and z directions appear. Nothing asks whether tilting to a diagonal up keeps both components. Nothing checks that the lean of a tilt matches the angle the up actually makes with world up. A rotation built the wrong way round, or one that handles only axis cases, would pass everything that is here.

I want two kinds of case. In the lean test, a few spelled-out values read well next to the existing 0, 90 and 180. With h = √0.5, the up {0, h, h} sits 45 from world up. The up {-h, -h, 0} has a cosine of -h with {0, 1, 0}, so its angle is 135. The up {0, -1, 0} is the upside-down case at 180. In the standing-right test, the round-trip loop is the natural place to widen coverage. I add {-1, 0, 0}, {0, 0, -1}, {h, h, 0} and {0, -h, h} to the list. In the same loop I assert that `lean(tiltTo(up))` equals the degrees of acos(up[1]), because world up is {0, 1, 0}. That ties the two functions together for every up in the list without hand-computing each angle.

For {0, -1, 0}, acos(-1) is π, so the loop expects 180, matching the explicit value in the lean test. For {1, 0, 0} it expects 90, matching `SIDE`. The loop uses the looser 1e-6 for lean, as the lean test already does, and keeps 1e-9 for the components. None of the new ups sits near world up, where acos would lose precision.

The comment above the loop promises the up is given back from any tilt. It needs to mention the between-axis cases and the lean as well. No existing assertion is dropped or loosened. The three original ups stay in the list and keep their check.

@@ -25,6 +25,11 @@
         assertEquals(90, ShipPlane.Rules.lean(ShipAttitude.axisAngle(0, 0, 1, Math.PI / 2)), 1e-6);
         assertEquals(180, ShipPlane.Rules.lean(ShipAttitude.axisAngle(1, 0, 0, Math.PI)), 1e-6);
         assertEquals(90, ShipPlane.Rules.lean(SIDE), 1e-6);
+        // Tilting onto an up leans the ship by that up's angle from world up, between axes too.
+        double h = Math.sqrt(0.5);
+        assertEquals(45, ShipPlane.Rules.lean(ShipPlane.Rules.tiltTo(new double[] {0, h, h})), 1e-6);
+        assertEquals(135, ShipPlane.Rules.lean(ShipPlane.Rules.tiltTo(new double[] {-h, -h, 0})), 1e-6);
+        assertEquals(180, ShipPlane.Rules.lean(ShipPlane.Rules.tiltTo(new double[] {0, -1, 0})), 1e-6);
         // Turned switches between 0.05 and 0.2 degrees.
         assertFalse(ShipPlane.Rules.turned(ShipAttitude.axisAngle(1, 0, 0, Math.toRadians(0.05))));
         assertTrue(ShipPlane.Rules.turned(ShipAttitude.axisAngle(1, 0, 0, Math.toRadians(0.2))));
@@ -127,11 +132,14 @@
         double[] fromBelow = ShipPlane.Rules.upBetween(new double[] {0, -1, 0}, 0.5);
         assertEquals(0, fromBelow[1], 1e-9, "upside down, halfway is on its side");
         assertEquals(1, Math.abs(fromBelow[2]), 1e-9);
-        // Tilting to world up gives level, and reading the up back from any tilt gives the up it
-        // was built from.
+        // Tilting to world up gives level, and reading the up back from any tilt, on an axis or
+        // between them, gives the up it was built from and a lean of its angle from world up.
         assertArrayEquals(ShipAttitude.level(), ShipPlane.Rules.tiltTo(new double[] {0, 1, 0}), 1e-12);
-        for (double[] up : new double[][] {{0, -1, 0}, {0, 0, 1}, {1, 0, 0}}) {
+        double h = Math.sqrt(0.5);
+        for (double[] up : new double[][] {{0, -1, 0}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {h, h, 0}, {0, -h, h}}) {
             assertArrayEquals(up, ShipAttitude.up(ShipPlane.Rules.tiltTo(up)), 1e-9);
+            assertEquals(Math.toDegrees(Math.acos(up[1])), ShipPlane.Rules.lean(ShipPlane.Rules.tiltTo(up)), 1e-6,
+                    "the lean is the up's angle from world up");
         }
         // Wrap lands in -180 inclusive to 180 exclusive.
         assertEquals(-170, ShipPlane.Rules.wrap(190), 1e-12);
